The repository tab tests repeat the same setup in nearly every case. They open a host, pull the repository tab out of it and usually wait for loading. They also call git rev-parse inline and strip its output wherever a commit id is needed, sometimes with a short-id option, sometimes wrapped in a commit reference. This makes each test read as plumbing rather than as the behaviour it checks, and it makes new cases easy to get subtly wrong. The tests should say what they open and which revision they mean in one short call. Every assertion should stay exactly as strict as it is now.

Almost every test in this class starts the same way. It assigns `host = open(...)` so that the `close` method can shut the shell afterwards. It then reads `host.repoTab` into a local and, in most cases, calls `loaded(tab.controller)` before doing anything. The three lines appear in the modes test, the poll test, the line-history diff test and the teardown test. The reveal test uses a two-line variant that skips loading, and the graph diff test only assigns the host and skips loading. The first test uses a variant that checks the tab item's control before it waits for loading.

The second repeated pattern is the revision lookup. I count five places that run `git(repo, "rev-parse", ...)` and then `.strip()` the result. Two of them add `"--short=8"`, and one nests the whole expression inside `new CommitRef(new CommitId(...))`. The long assertion on the line-history text stretches across two lines mostly because of this repetition. The expectation it encodes, a short id, two spaces and then the line text, is harder to see than it should be.

Neither of these is wrong today, but both carry a small risk. Every test must remember to store the host in the field, or `close` will not shut its shell. A test that forgets the `.strip()` compares an id with a trailing newline and fails in a confusing way. Moving both patterns into private helpers puts each rule in one place.

For opening I want two helpers, because the tests really have two needs. `openTab(Path)` stores the host in the field and returns its `RepoTab` without waiting. `openLoaded(Path)` calls `openTab` and then `loaded` on the tab's controller. Three tests must not wait for loading. The first test asserts that the tab item's control is the window's control before loading finishes. The reveal test deliberately switches to working-tree mode and reveals a commit while the graph is still loading, which is why it waits for the selection afterwards. The graph diff test waits for the graph table to appear on its own terms. If I folded loading into a single helper, those tests would quietly change what they exercise, so they use `openTab`.

I considered one helper with a boolean for loading. A call like `open(repo, false)` says less than two named methods, so I prefer the pair. I also avoid reusing the name `open` for a method in this class. A method declared here would shadow the statically imported `open` from `RepoTestSupport` for every call site in the class, not just overload it. The same consideration rules out naming anything here `commit`, because the tests still call the imported `commit(repo, file, text, message)` to make outside commits. The commit-reference helper is therefore called `commitRef`.

For revisions I add `rev(String spec)`, which returns `git(repo, "rev-parse", spec).strip()`. I add `shortRev(String spec)`, which does the same with `"--short=8"` in front of the spec. I also add `commitRef(String spec)`, which wraps `rev` in `new CommitRef(new CommitId(...))`. They all read the `repo` field, which is what every existing call passes as its first argument, so nothing changes in which repository is queried.

The reveal test needs care. It computes `first` once and uses it twice, once to build the reference and once inside the lambda that waits for a selected node with that id. I keep `first` as a local, now assigned from `rev("HEAD~1")`. I keep `new CommitRef(new CommitId(first))` as it is rather than calling `commitRef("HEAD~1")`, which would run git a second time for the same value. The test also reads `host.repoTab` twice, once for the mode controller and once for the window. With a `tab` local from `openTab` those become `tab.modeController` and `tab.window`, and the controller local becomes `tab.controller`.

Here is how one lookup behaves before and after. In the line-history test the expected text is currently built as `"Line history of a.txt:\n"` plus the stripped output of `git rev-parse --short=8 HEAD~1`, plus `"  one\n"`, then the short id of `HEAD` and `"  two\n"`. Under the new lines the same string is `"Line history of a.txt:\n" + shortRev("HEAD~1") + "  one\n" + shortRev("HEAD") + "  two\n"`. Both run the same command on the same repository and strip the trailing newline git prints, so the compared text is identical. The assertion still passes `text` as the failure message.

In the graph diff test, the first single-commit check expects the text to start with `"parent "` followed by the full id of `HEAD~2` and then `"\nauthor Tess"`. With `rev("HEAD~2")` the prefix is built from the same full id. The notes check runs `git notes --ref=refs/notes/norterex-diff show HEAD~1`, which is not a rev-parse call, so I leave it alone. The lambda that waits for the graph table currently reaches through `host.repoTab.window`. It can use the `tab` local instead, which is effectively final and so can be captured.

The teardown test keeps its order. It loads the tab, collects the agent panel, stashes and commit-details controls, and only then disposes the tab item. `openLoaded(newRepo(repo))` covers the first three lines, and the `views` list and everything after it stay as they are. That includes the `assertTrue(tab.controller.disposed)` check and the four-second pump loop that watches for polling after disposal. The modes test likewise keeps its licence-related part untouched. The agent tool item, its selection and the assertions that history mode stays and the item unchecks all read exactly as before. Only the three setup lines above them collapse into one.

I cannot be certain from here whether `open` or `git` declare checked exceptions. The tests all declare `throws IOException`, so I give every new helper `throws IOException` as well. Java accepts a `throws` clause for a checked exception the body may never throw, so this compiles either way. The callers already propagate `IOException`, so no test signature changes.

The new helpers go right after `close`, because they are about the same lifecycle of the `host` field. A short comment on `openTab` says why it stores the host, since that is the one rule the helper exists to enforce. `diff` stays where it is. It already factors out the fire-both-selections-and-read-the-shell step and does not overlap with these helpers.

Nothing outside this class refers to these private helpers, and no existing name changes. The `host` and `repo` fields keep their names and annotations, since JUnit injects `repo` through `@TempDir`. Every assertion keeps its expected value, its condition and its message argument, so no check becomes weaker. The only behaviour that moves is the point at which the host field is set, and that still happens before any assertion that touches `host`.

@@ -40,13 +40,39 @@
 		}
 	}
 
+	// Opens dir in a new TabHost and keeps it in host so close can shut it; loading is not
+	// waited for.
+	private RepoTab openTab(Path dir) throws IOException {
+		host = open(dir);
+		return host.repoTab;
+	}
+
+	private RepoTab openLoaded(Path dir) throws IOException {
+		final RepoTab tab = openTab(dir);
+		loaded(tab.controller);
+		return tab;
+	}
+
+	// The full id of spec in the test repository, without the newline git prints.
+	private String rev(String spec) throws IOException {
+		return git(repo, "rev-parse", spec).strip();
+	}
+
+	// The eight-character short id of spec, as the line history shows it.
+	private String shortRev(String spec) throws IOException {
+		return git(repo, "rev-parse", "--short=8", spec).strip();
+	}
+
+	private CommitRef commitRef(String spec) throws IOException {
+		return new CommitRef(new CommitId(rev(spec)));
+	}
+
 	@Test
 	void startOpensTheRepositoryWindowWithItsViews() throws IOException {
 		newRepo(repo);
 		// Opening a subfolder still finds the enclosing repository, as the assertion on root
 		// shows.
-		host = open(Files.createDirectories(repo.resolve("sub")));
-		final RepoTab tab = host.repoTab;
+		final RepoTab tab = openTab(Files.createDirectories(repo.resolve("sub")));
 		assertSame(tab.window.getControl(), host.tabs.getItem(0).getControl());
 		loaded(tab.controller);
 		assertEquals(repo, tab.controller.getSnapshot().getLocation().root());
@@ -59,9 +85,7 @@
 
 	@Test
 	void modesAndPagesSwitchFromTheWindowAndAgentModeNeedsALicence() throws IOException {
-		host = open(newRepo(repo));
-		final RepoTab tab = host.repoTab;
-		loaded(tab.controller);
+		final RepoTab tab = openLoaded(newRepo(repo));
 		tab.modeController.setMode(RepoMode.refs, null);
 		assertEquals(RepoMode.refs, tab.window.getMode());
 		tab.controller.showWorkingTree();
@@ -84,9 +108,7 @@
 
 	@Test
 	void aChangeInTheRepositoryReachesThePanelsThroughThePollTimer() throws IOException {
-		host = open(newRepo(repo));
-		final RepoController controller = host.repoTab.controller;
-		loaded(controller);
+		final RepoController controller = openLoaded(newRepo(repo)).controller;
 		// Counts the reflog entries before the outside commit, so the poll can be shown to add
 		// exactly one.
 		final int entries = controller.getReflogSelection().getEntries().size();
@@ -102,13 +124,13 @@
 	void revealingACommitSwitchesToHistoryAndWaitsForTheGraph() throws IOException {
 		newRepo(repo);
 		commit(repo, "b.txt", "two\n", "Second commit");
-		final String first = git(repo, "rev-parse", "HEAD~1").strip();
-		host = open(repo);
-		final RepoController controller = host.repoTab.controller;
+		final String first = rev("HEAD~1");
+		final RepoTab tab = openTab(repo);
+		final RepoController controller = tab.controller;
 		// Starts from working-tree mode so the switch to history can be observed.
-		host.repoTab.modeController.setMode(RepoMode.wt, null);
+		tab.modeController.setMode(RepoMode.wt, null);
 		controller.revealCommit(new CommitRef(new CommitId(first)), false);
-		assertEquals(RepoMode.history, host.repoTab.window.getMode());
+		assertEquals(RepoMode.history, tab.window.getMode());
 		// The graph loads later, so the selected node is waited for rather than checked at once.
 		waitFor(() -> controller.getSelection().getNodes().stream().anyMatch(node -> node.getItem().commitId().equals(first)));
 	}
@@ -117,10 +139,8 @@
 	void aFileDiffWithItsLineHistoryIsShownWhenTheAgentPanelDoesNotTakeIt() throws IOException {
 		newRepo(repo);
 		commit(repo, "a.txt", "one\ntwo\n", "Second commit");
-		host = open(repo);
-		final RepoTab tab = host.repoTab;
-		loaded(tab.controller);
-		tab.controller.revealCommit(new CommitRef(new CommitId(git(repo, "rev-parse", "HEAD").strip())), false);
+		final RepoTab tab = openLoaded(repo);
+		tab.controller.revealCommit(commitRef("HEAD"), false);
 		final Table files = (Table)tab.window.getGraphFilesArea().getChildren()[0];
 		waitFor(() -> files.getItemCount() == 1);
 		files.select(0);
@@ -129,8 +149,7 @@
 		final String text = diff(files, "Second commit");
 		// Each line-history row shows an eight-character short id and the line, with "one" coming
 		// from HEAD~1 and "two" from HEAD.
-		assertTrue(text.contains("Line history of a.txt:\n" + git(repo, "rev-parse", "--short=8", "HEAD~1").strip() + "  one\n"
-		                         + git(repo, "rev-parse", "--short=8", "HEAD").strip() + "  two\n"), text);
+		assertTrue(text.contains("Line history of a.txt:\n" + shortRev("HEAD~1") + "  one\n" + shortRev("HEAD") + "  two\n"), text);
 	}
 
 	@Test
@@ -138,16 +157,16 @@
 		newRepo(repo);
 		commit(repo, "a.txt", "one\ntwo\n", "Second commit");
 		commit(repo, "a.txt", "one\ntwo\nthree\n", "Third commit");
-		host = open(repo);
-		waitFor(() -> RepoPanelsTest.find(host.repoTab.window.getGraphArea(), Table.class) != null);
-		final Table graph = RepoPanelsTest.find(host.repoTab.window.getGraphArea(), Table.class);
+		final RepoTab tab = openTab(repo);
+		waitFor(() -> RepoPanelsTest.find(tab.window.getGraphArea(), Table.class) != null);
+		final Table graph = RepoPanelsTest.find(tab.window.getGraphArea(), Table.class);
 		// Three commits give three graph rows.
 		waitFor(() -> graph.getItemCount() == 3);
 		graph.select(1);
 		String text = diff(graph, "Second commit");
 		// A single commit's diff starts with its parent header and holds only that commit's own
 		// change.
-		assertTrue(text.startsWith("parent " + git(repo, "rev-parse", "HEAD~2").strip() + "\nauthor Tess"), text);
+		assertTrue(text.startsWith("parent " + rev("HEAD~2") + "\nauthor Tess"), text);
 		assertTrue(text.contains("+two") && !text.contains("+three"), text);
 		// The diff is also cached as a git note under refs/notes/norterex-diff on that commit.
 		assertTrue(git(repo, "notes", "--ref=refs/notes/norterex-diff", "show", "HEAD~1").contains("+two"));
@@ -174,9 +193,7 @@
 
 	@Test
 	void closingTheTabDisposesTheViewsAndStopsPolling() throws IOException {
-		host = open(newRepo(repo));
-		final RepoTab tab = host.repoTab;
-		loaded(tab.controller);
+		final RepoTab tab = openLoaded(newRepo(repo));
 		final var views = List.of(tab.controller.getAgentPanel().getControl(), tab.window.getStashesArea().getChildren()[0], tab.window.getCommitDetailsArea().getChildren()[0]);
 		host.tabs.getItem(0).dispose();
 		// Disposing the tab item disposes the controller and its views.
